The letter, identification and other-documents categories are each spelled out twice in the CASS request form. One place works out how full a category is before the picker opens, and another decides which list receives the picked files and under which type text. The two read the count in different ways, and an unknown category relies on a made-up count of 99. Adding or changing a category means keeping both in step by hand. Please define each category's list and type text once and have both steps rely on it. What users see, the file cap and the stored type texts must stay as they are.

The form handles three kinds of attachment, and the knowledge of what each kind means is split. agregarArchivo has a when over the three AGREGAR_ constants that yields an item count, and copiedImagesResult has a second when over the same constants that picks an adapter, its count and a type text. They are two halves of one table. Nothing ties them together, so a new category put in one and forgotten in the other still compiles, and it either never opens the picker or silently loses the files.

The halves also reach the same information by different routes. agregarArchivo goes through the binding, for example binding.listCarta.adapter!!.itemCount, while copiedImagesResult uses the field adapterCarta!!. On top of that, copiedImagesResult names each adapter twice per branch, once as the target and once to get its itemCount for the tamano argument. A slip there, such as passing one list with another list's count, would compile and quietly break the cap. The count is entirely derived from the adapter, so the caller has no reason to supply it.

I want one lookup from the tipo code to a small private holder with the adapter and its type text, returning null for a code that matches no category. agregarArchivo then asks for the destination and compares its item count with MAX_NUMERO_ARCHIVOS, and copiedImagesResult asks for the same destination and hands the files over. agregarImagenAdapter loses the tamano parameter and starts tam from adapter.itemCount itself. It is private, so that signature is mine to change.

I considered keeping both when blocks and only dropping tamano, but that leaves the category table duplicated, which is the real cost. Turning the constants into an enum is another route, yet tipoArchivo is an Int that starts at 0, and the adapters live on the fragment instance, so an enum would still need a lookup beside it. A Pair would save a declaration, but first and second say less than adapter and etiqueta. The holder is built on demand, because the adapters are nullable fields that are not available when the fragment is constructed.

Two concrete inputs show the equivalence. Take one letter already attached, tipoArchivo equal to AGREGAR_CARTA, and three picked files. Today copiedImagesResult passes tamano 1; the first file goes in with type CARTA, tam becomes 2, the second triggers the alert and the third is never looked at, as the existing comment describes. With the new lines the lookup gives adapterCarta and CARTA, tam starts from itemCount, which is again 1, and the loop runs identically. Now take a tipo of 7 in agregarArchivo: today cantidad is 99, which is not below the cap, so the picker stays closed. Afterwards the destination is null and the condition is false, with the same outcome but no magic number.

The initial tipoArchivo of 0 needs the same care. At present it matches no branch in copiedImagesResult and the files are dropped; the lookup returns null for 0, and the early return drops them too. The loop still counts with its own tam after the starting value is read, so I do not depend on how the adapter updates itemCount between additions. Null adapters keep failing through !! as they do today.

The one assumption is that the adapter fields are the same objects attached to the three lists in the binding. That is probably so, since the fragment owns both, but I should check it where the lists are set up, because agregarArchivo moves from the binding to the fields. ActivityCass creates the fragment through init, and FolioInformationTest calls copiedImagesResult directly with a list of files; neither signature changes, so both keep compiling and behaving as they do.

A test should pin each category: after its add button is tapped, files passed to copiedImagesResult land in that list only, with CARTA, IDENTIFICACION or OTRO as the type. It should also cover a list that already holds one file, where only one of three more is accepted, and a call made before any tap, where nothing is added. The comments that mention tamano and the count being passed in have to be reworded, since both stop being true.

@@ -85,6 +85,12 @@
      */
     private var tipoArchivo: Int = 0
 
+    /**
+     * What one add button targets: the adapter that receives the files and the type text given to
+     * each document.
+     */
+    private class DestinoArchivo(val adapter: AdapterDocumentoVertical, val etiqueta: String)
+
     companion object {
         fun init(reclamacion: ReclamacionGmm, poliza: String, inciso: String, nombreAsegurado: String): FragmentCass{
             val cass = FragmentCass()
@@ -211,24 +217,20 @@
      */
     private fun agregarArchivo(tipo: Int){
         tipoArchivo = tipo
-        val cantidad = when(tipo){
-            AGREGAR_CARTA -> binding.listCarta.adapter!!.itemCount
-            AGREGAR_IDENTIFICACION -> binding.listIdenficicacion.adapter!!.itemCount
-            AGREGAR_OTRO -> binding.listOtros.adapter!!.itemCount
-            else -> 99
-        }
-        if(cantidad < MAX_NUMERO_ARCHIVOS){
+        val destino = destinoDe(tipo)
+        if(destino != null && destino.adapter.itemCount < MAX_NUMERO_ARCHIVOS){
             agregarImagen()
         }
     }
 
     /**
      * Adds files until the list holds MAX_NUMERO_ARCHIVOS, then alerts once and stops. Example:
-     * tamano 1 and three files gives the first file added (tam becomes 2), an alert on the second,
-     * and the third never looked at.
-     */
-    private fun agregarImagenAdapter(adapter: AdapterDocumentoVertical, listaImagenes: ArrayList<File>, tamano: Int, tipo: String){
-        var tam = tamano
+     * a list with 1 file and three more gives the first one added (tam becomes 2), an alert on the
+     * second, and the third never looked at.
+     */
+    private fun agregarImagenAdapter(adapter: AdapterDocumentoVertical, listaImagenes: ArrayList<File>, tipo: String){
+        // Starts from the current item count, so the cap counts files already in the list.
+        var tam = adapter.itemCount
         for(f in listaImagenes){
             if(tam < MAX_NUMERO_ARCHIVOS){
                 adapter.agregarDocumento(DocumentoEnt(f, tipo))
@@ -368,15 +370,22 @@
     }
 
     /**
-     * The current item count is passed as the starting size, so the cap counts files already in
-     * the list.
+     * Single place that ties each AGREGAR_ code to its list and type text. Any other code, the
+     * initial 0 of tipoArchivo included, has no destination and gives null.
+     */
+    private fun destinoDe(tipo: Int): DestinoArchivo? = when(tipo){
+        AGREGAR_CARTA -> DestinoArchivo(adapterCarta!!, "CARTA")
+        AGREGAR_IDENTIFICACION -> DestinoArchivo(adapterIdentificacion!!, "IDENTIFICACION")
+        AGREGAR_OTRO -> DestinoArchivo(adapterOtro!!, "OTRO")
+        else -> null
+    }
+
+    /**
+     * Files go to the list of the last add button tapped; without one they are dropped.
      */
     override fun copiedImagesResult(listaImagenes: ArrayList<File>) {
-        when(tipoArchivo){
-            AGREGAR_CARTA -> agregarImagenAdapter(adapterCarta!!, listaImagenes, adapterCarta!!.itemCount, "CARTA")
-            AGREGAR_IDENTIFICACION -> agregarImagenAdapter(adapterIdentificacion!!, listaImagenes, adapterIdentificacion!!.itemCount, "IDENTIFICACION")
-            AGREGAR_OTRO -> agregarImagenAdapter(adapterOtro!!, listaImagenes, adapterOtro!!.itemCount, "OTRO")
-        }
+        val destino = destinoDe(tipoArchivo) ?: return
+        agregarImagenAdapter(destino.adapter, listaImagenes, destino.etiqueta)
     }
 
     /**
